The saved-bundles repository is shared across the app, but every request it starts is allowed to publish its answer. When two requests overlap, for example after a quick change of device id or a screen being recreated, the answer that arrives last wins even if it belongs to the older request. The loading flag also drops as soon as any one of them finishes, while another is still running. Only the most recent request should decide what observers see and when loading ends. An older request that is still running should be abandoned rather than left to finish.

Today `getSavedBundles` raises `isLoading`, builds a Retrofit call through `RestAdapter.createAPI(context)`, and enqueues it. Its callback writes into the single `bundlesMutableLiveData` and lowers the flag. Because `getInstance` hands every caller the same repository, every request shares that one LiveData and that one flag. The header comment already states the consequence: whichever callback runs last sets the value. Nothing ties a callback to the request that is current, so completion order, not request order, decides what observers get.

Take request A for device id X and request B for device id Y, started in that order. If B's response arrives first and A's second, observers first get Y's bundles and then X's. The screen ends up showing the older device's data. The flag is wrong as well. Both calls set it to true, and the first callback to arrive sets it to false while the other call is still pending. A spinner driven by `isLoadingData()` vanishes early, and nothing raises it again.

The fix I want is latest-request-wins. The repository remembers the call it most recently started. When a new call starts, it cancels the remembered one. Each callback checks whether its own call is still the remembered one before it touches `isLoading` or `bundlesMutableLiveData`. A superseded callback returns early. The current one clears the reference, so the next request has nothing to cancel, and then publishes as before.

I compare against the captured `action` local rather than the `call` argument Retrofit passes back. The argument is probably the same object on Android, because Retrofit's main-thread adapter hands its own wrapper back. Comparing against `action` means I don't depend on that detail. Both sides are a reference I assigned myself.

Cancelling matters as much as ignoring. It stops a pointless network round trip, and it shows why the guard has to sit in `onFailure` too. Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling A while B is in flight would lower the flag and post null into the LiveData. Observers would see a failure that never happened, and after B's own answer arrived, that pending `postValue(null)` could still land on top of it. With the guard, A's cancellation failure is logged and dropped.

I considered giving each request its own LiveData. The ViewModel only forwards what `getSavedBundles` returns, so it would probably cope, but other observers may hold on to the shared instance. It would also change what callers receive, and a shared `isLoadingData()` flag would still need the same bookkeeping. A request token stored in the repository is the smaller change and keeps the public surface identical. I also don't need a lock. `isLoading.setValue` in `getSavedBundles` already requires the main thread, and Retrofit delivers callbacks there on Android, so `currentCall` is only touched from one thread. I say so in the field's comment.

Some behaviour stays as it is on purpose. A response without a body still lowers the flag and publishes nothing. A real transport failure on the current request still lowers the flag and posts null with `postValue`. The method still returns the shared LiveData immediately, and until the callback runs it still holds whatever an earlier request left there. The only change a caller can observe is that superseded requests no longer publish or lower the flag. The header comment about "whichever callback runs last" becomes false, so I rewrite it, and I extend the method's Javadoc to describe the cancellation. The existing test resets the singleton between cases, so the new field starts out null each time without any extra work.

Back to the example. With the change, starting B cancels A, and A's `onFailure` sees that `action` is no longer `currentCall` and returns. Whenever B answers, observers get Y's bundles and the flag goes to false exactly once. With a single request nothing differs from today: its call is current when it answers, the reference is cleared, and the body or null is published as before. If B fails for a real transport reason, the flag drops and null is posted, which is today's behaviour for the current request.

A test should enqueue two calls against a stubbed API, complete the first one after the second, and assert three things. The LiveData holds the second body. The flag stayed true until the second completed. No null was published on the first call's cancellation. A second case should fail only the current call and check that null still arrives and the flag drops.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bundles saved for one device id through the REST API. It exposes the answer and a
  * loading flag as LiveData. getInstance hands out one shared instance, so every getSavedBundles
- * caller receives the same bundles LiveData, and whichever callback runs last sets its value. Each
- * call raises the flag and enqueues an asynchronous Retrofit request. The callback lowers the
- * flag, then publishes the body, or null after a transport failure.
+ * caller receives the same bundles LiveData. Each call raises the flag, cancels any request still
+ * in flight and enqueues an asynchronous Retrofit request. Only the newest request's callback may
+ * lower the flag and publish the body, or null after a transport failure; callbacks of superseded
+ * requests are ignored, so an older answer can never overwrite a newer one.
  */
 package com.syvonia.ultimate.frames.editor.Network.Repositories;
 
@@ -28,6 +29,12 @@
     private static SavedBundlesRepository categoryDetailRepository;
     private final MutableLiveData<CallbackGetBundles> bundlesMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * The request whose answer observers should receive next, or null when none is in flight.
+     * Only read and written on the main thread, where getSavedBundles is called and where the
+     * callbacks run.
+     */
+    private Call<CallbackGetBundles> currentCall;
 
     public static SavedBundlesRepository getInstance() {
         if (categoryDetailRepository == null) {
@@ -38,15 +45,26 @@
 
     /**
      * Returns the shared LiveData right away. Until the callback runs, it still holds whatever an
-     * earlier request left there.
+     * earlier request left there. A request still in flight is cancelled, so only the answer to
+     * this newest request reaches observers and lowers the loading flag.
      */
     public MutableLiveData<CallbackGetBundles> getSavedBundles(Context context, String androidid) {
         isLoading.setValue(true);
 
+        if (currentCall != null) {
+            // The older request is superseded; its answer must not reach observers.
+            currentCall.cancel();
+        }
         final Call<CallbackGetBundles> action = RestAdapter.createAPI(context).getSavedBundles(androidid);
+        currentCall = action;
         action.enqueue(new Callback<CallbackGetBundles>() {
             @Override
             public void onResponse(Call<CallbackGetBundles> call, Response<CallbackGetBundles> response) {
+                if (!isCurrent(action)) {
+                    Log.d(TAG, "onResponse: ignoring superseded request");
+                    return;
+                }
+                currentCall = null;
                 isLoading.setValue(false);
                 // A response without a body, such as one with an error status, lowers the flag but
                 // sends observers no new value.
@@ -58,6 +76,12 @@
 
             @Override
             public void onFailure(Call<CallbackGetBundles> call, Throwable t) {
+                if (!isCurrent(action)) {
+                    // Also reached when the request was cancelled by a newer one.
+                    Log.d(TAG, "onFailure: ignoring superseded request: " + t.getMessage());
+                    return;
+                }
+                currentCall = null;
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 isLoading.setValue(false);
                 bundlesMutableLiveData.postValue(null);
@@ -67,6 +91,13 @@
     }
 
 
+    /**
+     * True while the given request is the newest one started and has not answered yet.
+     */
+    private boolean isCurrent(Call<CallbackGetBundles> call) {
+        return call == currentCall;
+    }
+
     public MutableLiveData<Boolean> isLoadingData() {
         return isLoading;
     }
